The account-linking result screen always stacks the picture, title and subtitle in one centred column. In a window that is wide but short, such as a phone held sideways, the picture takes most of the height. The text that explains the outcome is then pushed down towards the confirm button or out of view.

In such windows, show the picture or spinner beside the text, with start-aligned text that scrolls on its own and a slimmer margin around the confirm button. The arrangement must not switch when loading ends. Portrait phones and tall windows should look as they do today.

The screen exists to tell the user whether linking worked, and the words matter more than the picture. Today ConnectContent emits a graphic, then a title, then a subtitle into a single Column. That Column fills the window, scrolls vertically and centres its children. Nothing in it depends on the shape of the window, so a wide, short window gets the same tall stack as a portrait phone.

The cost is easy to see from the modifiers. The Image has no height limit, only an alignment and 32dp of bottom padding. The title adds another 16dp below itself. Because the Column scrolls, its children are measured with unbounded height, so the picture never shrinks to make room for the text. The confirm button takes its own height plus 24dp above and 24dp below, and the Column adds the bottom bar's height as bottom padding.

Scrolling means that no text is truly lost, but it hides the problem rather than solving it. A user who sees a picture and half a title has no strong hint that an explanation follows. Meanwhile the space to the left and right of the picture stays empty, and that is exactly the space a short window has to spare.

The loading state has a related problem. The Column is moved up by 60dp while the state is Loading, which is a pleasant optical correction in a tall window. In a short one, 60dp is a large share of the height and can push the top of the spinner towards the upper edge. A side-by-side arrangement has no need for this lift, so I keep the offset only in the stacked arrangement.

I considered just capping the picture's height in short windows. That is a smaller change, but the title and subtitle would still start below the picture, and the picture would have to become tiny before the text fitted. Putting the graphic and the text in two equal panes uses the width that is available and lets the picture keep a reasonable size.

The next question is how to detect the case. The orientation or a resource flag would describe the device, not the space this screen receives, and the two differ in split-screen mode. The outer Box already covers the whole screen, so turning it into BoxWithConstraints gives me maxWidth and maxHeight after the status bar inset has been taken off. I choose the two panes when maxWidth > maxHeight and maxHeight is below 480dp. Both comparisons are strict, so a square window or one exactly 480dp high stays stacked.

I deliberately do not subtract the bottom bar from that height. The confirm button is absent in one state and present in the others, so a decision based on the remaining height could change at the very moment loading ends, and the title would jump from one place to another. The outer measurement is the same in all three states, so the arrangement holds still while the content changes.

Take a window 800dp wide and 360dp high with a 24dp status bar, in the Success state. Under the present lines the body is 336dp high, the button's vertical padding alone uses 48dp, and the picture sits above both texts. Under the new lines 800 > 336 and 336 < 480 both hold, so the picture and the texts share the width in equal halves with a 32dp gap. The button's vertical padding falls to 8dp on each side, 16dp in total, which returns 32dp to the content.

Now take a portrait window of 360dp by 800dp with the same status bar. The height is 776dp, so 360 > 776 is false and the stack is kept with its 24dp button padding. A tablet window of 1280dp by 800dp is wider than it is high, but 776 < 480 is false, so it stays stacked too. The stacked version keeps the scroll, the 60dp lift while loading, the bottom padding and the 32dp under the picture. The spinner gets no such padding today, so there the value is 0dp.

To use the same pieces in both arrangements, I split ConnectContent into a graphic and a pair of texts. This also removes an awkward spot: ConnectContent takes a ColumnScope as an ordinary parameter and wraps modifiers in with(scope) only to reach align. If the graphic accepts a Modifier, the parent that owns the scope can do the aligning. The texts accept a TextAlign, because centred lines beside a picture have a ragged left edge that is harder to read, so the two-pane version uses TextAlign.Start.

The present Column also carries align(Alignment.Center), which comes from the outer Box. The Column's parent is the Scaffold content, not that Box, and the Column fills the available size anyway, so this alignment does nothing. I leave it out of the stacked function, which then needs no box scope at all.

In the two-pane version the graphic sits in a plain Box that fills its half and centres its child. The Box passes on a bounded height with no minimum, so the Image keeps its own size when it fits and shrinks when it does not. Filling the pane with the Image directly would instead enlarge a small drawable. The text pane has its own vertical scroll, so a long subtitle or a large font setting scrolls while the picture stays in place.

Sideways phones with button navigation often place the system bar at the left or right edge, where a pane would run beneath it. The Row therefore applies the horizontal part of WindowInsets.navigationBars. It must not apply the bottom part, because the button already pads itself by the full navigation bar insets and its height reaches the content through bottomPadding. What screenContent does to a wide row still has to be checked: if it limits the width strongly, the panes will be narrower than the window suggests. The picture's top edge should also be checked against the back control that is drawn over the Scaffold.

Tests should pin down the choice of arrangement first: 800dp by 336dp gives two panes, while 360dp by 776dp, 1256dp by 776dp and a height of exactly 480dp give the stack. A Compose test can place the screen in boxes of fixed size and compare the bounds of the title and the graphic. It should also move from Loading to Success and to Error in the short window and assert that the title's left edge does not move. One more case with an enlarged font should confirm that the end of the subtitle can be scrolled into view above the button.

@@ -4,7 +4,8 @@
  * model. It then collects that view model's viewState and rebuilds ConnectStravaScreen on every
  * change. The three states, Loading, Error and Success, decide the graphic, the texts and whether
  * the confirm button appears. Both the confirm button and the back bar leave the screen through
- * navigateBack.
+ * navigateBack. In a window that is wide but short, the graphic and the texts sit side by side; in
+ * every other window they are stacked.
  */
 package com.weldador.profile.settings.connect.strava
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -60,6 +66,12 @@
 import app.ui.theme.TextStyles
 import widgets.BackNavigationBar
 
+/**
+ * A window that is wider than tall and lower than this shows the graphic beside the texts. Phones
+ * held sideways fall below it, tablets stay above it.
+ */
+private val SideBySideMaxHeight = 480.dp
+
 internal class ConnectStravaFragment : Fragment() {
     /**
      * Lazy delegate; the arguments are read only on first access, which happens through the view
@@ -96,49 +108,117 @@
     }
 
     @Composable
-    private fun ConnectContent(scope: ColumnScope, state: ConnectStravaViewModel.ViewState) {
+    private fun ConnectGraphic(state: ConnectStravaViewModel.ViewState, modifier: Modifier = Modifier) {
         // Loading shows only the spinner. Any other state shows a still image: one drawable for
         // Success and another for Error.
         if (state == ConnectStravaViewModel.ViewState.Loading) {
             SpinnerAnimation(
                 rawRes = R.raw.spinner_bc_06,
-                modifier = with(scope) {
-                    Modifier.size(dimensionResource(id = R.dimen.spinner_width)).align(Alignment.CenterHorizontally)
-                }
+                modifier = modifier.size(dimensionResource(id = R.dimen.spinner_width))
             )
         } else {
             Image(
                 painter = painterResource(id = if (state == ConnectStravaViewModel.ViewState.Success) R.drawable.joeresponsible else R.drawable.joesillybilly),
                 contentDescription = null,
-                modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
-                    .padding(bottom = 32.dp)
-            )
-        }
-
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Emits the title and the subtitle one after the other, so it has to be called inside a Column.
+     */
+    @Composable
+    private fun ConnectTexts(state: ConnectStravaViewModel.ViewState, textAlign: TextAlign) {
         Text(
             text = getTitle(state),
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             color = colorResource(id = R.color.ink750_white0),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles.title3
         )
         Text(
             text = getSubtitle(state),
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.ink750_white0),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyles.subtitle
         )
     }
 
+    /**
+     * The graphic above the texts, all centred. The whole column scrolls when it does not fit.
+     */
+    @Composable
+    private fun StackedContent(state: ConnectStravaViewModel.ViewState, bottomPadding: Dp) {
+        val isLoading = state == ConnectStravaViewModel.ViewState.Loading
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .screenContent()
+                // Lift the spinner a little while loading
+                .offset(y = if (isLoading) (-60).dp else 0.dp)
+                .padding(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Center
+        ) {
+            ConnectGraphic(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = if (isLoading) 0.dp else 32.dp)
+            )
+            ConnectTexts(state = state, textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * The graphic and the texts in two equal panes. Only the texts scroll; the graphic shrinks to
+     * the height of its pane.
+     */
+    @Composable
+    private fun SideBySideContent(state: ConnectStravaViewModel.ViewState, bottomPadding: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                // The navigation bar can be at the side here. Its bottom inset is already part of
+                // the button's height, and so of bottomPadding.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .padding(bottom = bottomPadding)
+                .screenContent(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ConnectGraphic(state = state)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ConnectTexts(state = state, textAlign = TextAlign.Start)
+            }
+        }
+    }
+
     @Composable
     private fun ConnectStravaScreen(state: ConnectStravaViewModel.ViewState) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.cobalt50_cobalt550))
                 .windowInsetsPadding(WindowInsets.statusBars)
         ) {
+            // Measured without regard to the confirm button, so the arrangement does not switch
+            // when loading ends and the button appears.
+            val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
             // Decorative shape behind the content. wrapContentSize(unbounded = true) lets it
             // exceed the Box. It sits bottom-start on phones and center-start otherwise. It is
             // then moved 143dp left so part of it lies off screen.
@@ -161,7 +241,7 @@
                         GotItButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 24.dp)
+                                .padding(vertical = if (sideBySide) 8.dp else 24.dp)
                                 .windowInsetsPadding(WindowInsets.navigationBars)
                                 .screenContent(),
                             text = stringResource(R.string.got_it)
@@ -170,20 +250,10 @@
                 },
                 backgroundColor = Color.Transparent
             ) { padding ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .align(Alignment.Center)
-                        .screenContent()
-                        // Lift the spinner a little while loading
-                        .offset(y = if (state == ConnectStravaViewModel.ViewState.Loading) (-60).dp else 0.dp)
-                        .padding(bottom = padding.calculateBottomPadding()),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // this is the Column's ColumnScope, which ConnectContent needs for horizontal
-                    // alignment.
-                    ConnectContent(this, state = state)
+                if (sideBySide) {
+                    SideBySideContent(state = state, bottomPadding = padding.calculateBottomPadding())
+                } else {
+                    StackedContent(state = state, bottomPadding = padding.calculateBottomPadding())
                 }
             }
             // Declared last inside the Box, so it is drawn over the Scaffold and stays tappable
